The cache tests only cover a ring that has not wrapped for searching and releasing, and they never have a writer and a reader running at the same time. A reader that is already waiting is only ever woken by close, never by a real commit. The cancel path is also unchecked: nothing shows that it leaves the position and the count alone. The ring exists to pass buffers between a writer thread and a reader thread. We need cases for search and release across the wrap, for a waiting reader that gets woken by data, and for a concurrent writer and reader streaming in order.

The existing tests exercise the ring mostly from one thread and mostly before it wraps. readsOnlyTheRangeBetweenReadAndInsert fills an eight-slot cache with four buffers. So every findBestMatchingReadBuffer call and every setLastReadBuffer call works on a range that runs straight from read to insert without passing slot 0. That is the easy case. Wrong arithmetic at the seam, such as comparing indices instead of walking modulo the capacity, would pass it unnoticed. oneSlotAlwaysStaysEmpty does wrap, but it only checks getWritePosition, getWriteAheadCount, peekNextReadBuffer and the order of getNextReadBuffer. It never searches or releases in the wrapped state.

The second gap is the thread hand-off, which is the whole reason a cache like this has a lock and a waiting reader. The only test that starts a second thread parks a reader and then wakes it with close, expecting null. Nothing shows that a commit from the writer wakes a parked reader and hands it the buffer. Nothing shows that a writer and a reader running side by side keep the order, or that the writer stays within the N - 1 limit.

For the wrap case I want a four-slot cache in a known position. Writing 0, 40 ms and 80 ms and reading all three leaves read and insert both on slot 3. The same pattern in oneSlotAlwaysStaysEmpty ends with writes landing in slots 3 and 0 and the write position at 1. Three more writes, 120 ms, 160 ms and 200 ms, go into slots 3, 0 and 1, so the write position is 2 and the write-ahead count is 3. Slot 2 still physically holds the released 80 ms buffer. That is useful, because a search that strays outside the unread range would find it.

I pick the request times so that they do not depend on whether the search takes the first buffer less than 26 ms behind or the closest one. The existing cases are ambiguous between the two for ties. Asking for 80 000 000 must give the 120 ms buffer: it is the oldest unread buffer, and the stale 80 ms slot is out of range. Asking for 170 000 000 gives 160 ms, which is 10 ms behind, with 200 ms 30 ms ahead. Asking for 190 000 000 skips 160 ms, now 30 ms behind, and gives 200 ms. Asking for 226 000 000 gives null, because 200 ms is exactly 26 ms behind. That mirrors the existing 146 000 000 case against 120 ms.

Then setLastReadBuffer on the 160 ms buffer in slot 0 must release slots 3 and 0 across the seam. The count should drop from 3 to 1, and peek should return the 200 ms buffer. Marking the already released 120 ms buffer again must throw IllegalArgumentException, in the same way that the existing test refuses zero after it was released.

For the waiting reader, the existing code already knows how to start a reader on an empty cache and spin until it reports TIMED_WAITING. That block sits inline in readsOnlyTheRangeBetweenReadAndInsert. A second test needs the same setup, so I move it into a small static helper beside write and let the close case call it. The behaviour of that case does not change: it still parks a reader and then expects close to wake it with null within a second.

The new test parks a reader, then locks and cancels a write. A cancelled write must not make anything readable, so waiting.get with a 50 ms timeout must throw TimeoutException. I need that import. After that, a real write of timestamp 9 must reach the reader. The returned buffer must be the very slot that write returned, so I use assertSame, and the cache must read as empty afterwards.

I give the reader five seconds rather than one. The reader's wait is timed, and I only want to pin down that the buffer arrives. I do not want to depend on how promptly the notification lands. The close case keeps its one second.

The streaming test is the one that has to be built carefully. My first idea is to let the reader call getNextReadBuffer in a loop, but that is racy. As oneSlotAlwaysStaysEmpty shows, reading frees the slot at once: after three reads the next write goes into slot 3 and then slot 0, which was just read. A fast writer could overwrite the timestamp before the reader checks it, and the test would fail for the wrong reason.

Instead the reader peeks, checks the timestamp and only then calls setLastReadBuffer. A peeked buffer is still unread, so the writer cannot touch that slot until it is released. This also puts setLastReadBuffer under concurrent use, which the existing tests never do.

The writer runs in a FutureTask on a daemon thread. Before each write it yields while getWriteAheadCount is 3, which is the N - 1 limit for four slots. There is only one writer, so the count can only fall between that check and the commit, and an overflow can only mean a real bug. If the writer does throw, it would otherwise die silently while the reader spins. So inside the peek loop the reader calls writer.get whenever the task is done. A failed task rethrows its exception, and a finished one simply returns, because its last commit is already visible. A five-second deadline on the spin keeps a lost buffer from hanging the build.

Two hundred buffers through four slots wrap the ring fifty times. Both the write position and the read position cross the seam over and over, under real interleaving. At the end the writer task must complete, the cache must be empty and the write-ahead count must be 0.

I also sharpen the two existing single-thread tests where they stop short. oneSlotAlwaysStaysEmpty ends after reading buffer 4. At that point one buffer is still pending, so the count must be 1. Reading 5 must bring read onto insert: isEmpty true, peek null, and the write position still 1, since reading does not move it.

writesFollowTheLockProtocol checks that a cancelled write hands out the same slot again. It never checks that cancelling leaves the write position and the count untouched. After its final read the cache is empty, so a lock followed by a cancel must keep getWritePosition at its earlier value, the count at 0 and isEmpty true.

No existing assertion is loosened or removed. The only existing lines that change are the inline reader startup, and they move into the helper with the same thread state check. I keep the new code in the file's style: static helpers, daemon threads, FutureTask for results, timestamps in nanoseconds written as plain literals, and short lower-case comments above each group of checks.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.media.Buffer;
 
@@ -31,6 +32,22 @@
         buffer.setTimeStamp(timeStamp);
         cache.commitWrite();
         return buffer;
+    }
+
+    /**
+     * Starts a reader on an empty cache and returns once it is parked in its timed wait, so the
+     * caller reaches a reader that is already waiting.
+     */
+    private static FutureTask<Buffer> startWaitingReader(CircularCache cache)
+            throws InterruptedException {
+        FutureTask<Buffer> waiting = new FutureTask<>(cache::getNextReadBuffer);
+        Thread reader = new Thread(waiting);
+        reader.setDaemon(true);
+        reader.start();
+        while (reader.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(1);
+        }
+        return waiting;
     }
 
     @Test
@@ -67,6 +84,50 @@
         assertEquals(2, cache.getWriteAheadCount());
         assertEquals(4, cache.peekNextReadBuffer().getTimeStamp());
         assertEquals(4, cache.getNextReadBuffer().getTimeStamp());
+        assertEquals(1, cache.getWriteAheadCount());
+        assertEquals(5, cache.getNextReadBuffer().getTimeStamp());
+        // reading the last buffer brings read onto insert again, with the write position untouched
+        assertTrue(cache.isEmpty());
+        assertNull(cache.peekNextReadBuffer());
+        assertEquals(1, cache.getWritePosition());
+    }
+
+    @Test
+    public void aWriterAndAReaderStreamThroughTheRingInOrder() throws Exception {
+        CircularCache cache = new CircularCache(4);
+        int count = 200;
+        // The writer never commits into a full ring, so an overflow can only show up as an
+        // exception from the writer task.
+        FutureTask<Void> writer = new FutureTask<>(() -> {
+            for (int i = 0; i < count; i++) {
+                while (cache.getWriteAheadCount() >= 3) {
+                    Thread.yield();
+                }
+                write(cache, i);
+            }
+            return null;
+        });
+        Thread thread = new Thread(writer);
+        thread.setDaemon(true);
+        thread.start();
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (int i = 0; i < count; i++) {
+            Buffer next;
+            // peek keeps the slot unread, so the writer cannot refill it before it is checked
+            while ((next = cache.peekNextReadBuffer()) == null) {
+                if (writer.isDone()) {
+                    writer.get();
+                }
+                assertTrue(System.nanoTime() < deadline);
+                Thread.yield();
+            }
+            assertEquals(i, next.getTimeStamp());
+            cache.setLastReadBuffer(next);
+        }
+        writer.get(1, TimeUnit.SECONDS);
+        assertTrue(cache.isEmpty());
+        assertEquals(0, cache.getWriteAheadCount());
     }
 
     @Test
@@ -102,6 +163,27 @@
         }
         // After a read, a commit without a lock throws again.
         assertThrows(IllegalStateException.class, cache::commitWrite);
+        // a cancelled write leaves the write position and the count where they were
+        int position = cache.getWritePosition();
+        cache.getNextWriteBuffer();
+        cache.cancelWrite();
+        assertEquals(position, cache.getWritePosition());
+        assertEquals(0, cache.getWriteAheadCount());
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void aCommitWakesAWaitingReader() throws Exception {
+        CircularCache cache = new CircularCache(4);
+        FutureTask<Buffer> waiting = startWaitingReader(cache);
+        // a cancelled write leaves nothing to read, so the reader keeps waiting
+        cache.getNextWriteBuffer();
+        cache.cancelWrite();
+        assertThrows(TimeoutException.class, () -> waiting.get(50, TimeUnit.MILLISECONDS));
+        // a committed write reaches the reader as the very slot that was filled
+        Buffer written = write(cache, 9);
+        assertSame(written, waiting.get(5, TimeUnit.SECONDS));
+        assertTrue(cache.isEmpty());
     }
 
     @Test
@@ -135,15 +217,9 @@
         assertThrows(InterruptedException.class, cache::getNextReadBuffer);
 
         // closed: nothing is handed out any more, also to a reader already waiting
-        FutureTask<Buffer> waiting = new FutureTask<>(cache::getNextReadBuffer);
-        Thread reader = new Thread(waiting);
-        reader.setDaemon(true);
-        reader.start();
-        // Waits until the reader is parked in its timed wait, so close reaches a reader that is
-        // already waiting.
-        while (reader.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(1);
-        }
+        // Starts a reader and waits until it is parked, so close reaches a reader that is already
+        // waiting.
+        FutureTask<Buffer> waiting = startWaitingReader(cache);
         cache.close();
         // close wakes the waiting reader, which returns null.
         assertNull(waiting.get(1, TimeUnit.SECONDS));
@@ -151,4 +227,33 @@
         assertNull(cache.peekNextReadBuffer());
         assertNull(cache.findBestMatchingReadBuffer(0));
     }
+
+    @Test
+    public void searchAndReleaseFollowTheRangeAcrossTheWrap() throws InterruptedException {
+        CircularCache cache = new CircularCache(4);
+        write(cache, 0);
+        write(cache, 40000000);
+        write(cache, 80000000);
+        cache.getNextReadBuffer();
+        cache.getNextReadBuffer();
+        cache.getNextReadBuffer();
+        // read and insert both sit on slot 3, so the next three buffers fill slots 3, 0 and 1
+        Buffer hundredTwenty = write(cache, 120000000);
+        Buffer hundredSixty = write(cache, 160000000);
+        Buffer twoHundred = write(cache, 200000000);
+        assertEquals(2, cache.getWritePosition());
+        assertEquals(3, cache.getWriteAheadCount());
+
+        // slot 2 still holds the released 80 ms buffer, but the search never reaches it
+        assertSame(hundredTwenty, cache.findBestMatchingReadBuffer(80000000));
+        assertSame(hundredSixty, cache.findBestMatchingReadBuffer(170000000));
+        assertSame(twoHundred, cache.findBestMatchingReadBuffer(190000000));
+        assertNull(cache.findBestMatchingReadBuffer(226000000));
+
+        // marking the buffer in slot 0 read releases slots 3 and 0 across the wrap
+        cache.setLastReadBuffer(hundredSixty);
+        assertEquals(1, cache.getWriteAheadCount());
+        assertSame(twoHundred, cache.peekNextReadBuffer());
+        assertThrows(IllegalArgumentException.class, () -> cache.setLastReadBuffer(hundredTwenty));
+    }
 }
